Graphics, renderers and images on a web context can only be added at the end or removed. Re-adding something it already holds does nothing, so there is no way to change the stacking order of what is drawn over the map. Examples: raising a selected graphic so it is not hidden by later results, or pushing a background image underneath everything else. Callers need a way to move an item they already hold to the top or to the bottom of its kind. It must be safe against other threads changing the graphics at the same moment.

WebGraphics keeps three lists: `graphics` for single elements, `renderers`, and `images`. Each has an add method that appends only when the item is not null and not already contained. Each has a remove method, and each has a getter that returns a read-only copy in list order. The order of these lists is therefore observable. Whatever draws them probably walks the copies front to back, so the last entry ends up on top of the map. That is the only ordering the class has, but nothing in it lets a caller influence that order after insertion.

The awkward part is the duplicate guard in `addGraphics`, `addRenderer` and `addImage`. With `graphics` holding [a, b, c], a call to `addGraphics(a)` leaves the list as [a, b, c]. A caller that wants `a` on top must call `removeGraphics(a)` and then `addGraphics(a)`. Those are two separately synchronized calls, so another thread can change the list in between. For example, `clearGraphics` could run in the gap and the element would come back alone. Putting something at the bottom is impossible, because every add appends.

What I want is, for each of the three kinds, a way to bring an item to the front (end of the list, drawn last) and to send it to the back (start of the list, drawn first). Each of these is a single synchronized method on the instance, like the existing ones. The remove and re-insert then happen under one lock and no other thread sees an intermediate state. With [a, b, c], bringing `a` to the front gives [b, c, a]. Sending `c` to the back gives [c, a, b].

I considered a general index-based insert, something like an add-at-position per kind. Callers do not know positions, though. The getters hand out copies that may be stale by the time an index is used, and an out-of-range index would bring an exception into an API that currently never throws for ordinary input. Front and back cover the practical needs, such as a highlighted feature over results or a backdrop image under vector renderers, without exposing indices.

For an item that is not held yet, I let these methods insert it at the requested end rather than ignore it. That matches what a caller means ("this should be on top") and keeps the behaviour close to the add methods, which also accept new items. Null stays ignored, as in the add methods. Because the add methods never allow duplicates, one `remove` call takes out the only copy. `remove` and `contains` both go through `equals`, so the duplicate rules stay consistent. Moving an item that is already at the requested end leaves the list as it was.

The existing methods keep their behaviour. `addGraphics`, `addRenderer` and `addImage` still append and still skip duplicates. The getters still return read-only copies, and `clearGraphics` and `destroy` are untouched. The callers in the network analysis, geoprocessing and editing code continue to compile and behave the same. They use only the add and remove methods. The class comment should say that each kind is kept in drawing order, because the new methods only make sense with that contract. Each new method gets a short comment stating which end it moves to and that unknown items are inserted.

The new methods go in the same style as the rest of the file: `synchronized` instance methods on raw `List`, with short braces-free `if` bodies where the file uses them. Names follow the existing pattern of singular kind names, except `Graphics` for elements, because the file already says `addGraphics`/`removeGraphics`. So there are six methods in three pairs, each pair placed right after the matching remove method.

A test should pin down several cases. Bringing to front on [a, b, c] with `a` yields [b, c, a] through `getGraphics()`. Sending `c` to the back yields [c, a, b]. An item not yet held lands at the correct end, and a null argument changes nothing. Applying either move to an item already at that end leaves the order unchanged. The list size never grows when an existing item is moved. The same cases should be run for renderers and images, since they share the same contract.

@@ -8,6 +8,9 @@
 /**
  * The graphics of a {@link WebContext} drawn on top of its map: single
  * {@link GraphicElement}s, {@link GraphicRenderer}s and whole {@link GraphicImage}s.
+ * Each kind is kept in drawing order: the first one is drawn first, the last one
+ * ends up on top. The order can be changed with the bring-to-front and
+ * send-to-back methods.
  */
 public class WebGraphics implements Serializable, WebContextInitialize {
 
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Moves a graphic element on top of all other elements; an element not held yet is added there.
+     */
+    public synchronized void bringGraphicsToFront(GraphicElement element) {
+        if (element == null)
+            return;
+        graphics.remove(element);
+        graphics.add(element);
+    }
+
+    /**
+     * Moves a graphic element below all other elements; an element not held yet is added there.
+     */
+    public synchronized void sendGraphicsToBack(GraphicElement element) {
+        if (element == null)
+            return;
+        graphics.remove(element);
+        graphics.add(0, element);
+    }
+
+    /**
      * @return the graphic elements (a read-only copy)
      */
     public synchronized List getGraphics() {
@@ -70,6 +93,26 @@
 
     public synchronized void removeRenderer(GraphicRenderer renderer) {
         renderers.remove(renderer);
+    }
+
+    /**
+     * Moves a renderer on top of all other renderers; a renderer not held yet is added there.
+     */
+    public synchronized void bringRendererToFront(GraphicRenderer renderer) {
+        if (renderer == null)
+            return;
+        renderers.remove(renderer);
+        renderers.add(renderer);
+    }
+
+    /**
+     * Moves a renderer below all other renderers; a renderer not held yet is added there.
+     */
+    public synchronized void sendRendererToBack(GraphicRenderer renderer) {
+        if (renderer == null)
+            return;
+        renderers.remove(renderer);
+        renderers.add(0, renderer);
     }
 
     /**
@@ -89,6 +132,26 @@
     }
 
     /**
+     * Moves an image on top of all other images; an image not held yet is added there.
+     */
+    public synchronized void bringImageToFront(GraphicImage image) {
+        if (image == null)
+            return;
+        images.remove(image);
+        images.add(image);
+    }
+
+    /**
+     * Moves an image below all other images; an image not held yet is added there.
+     */
+    public synchronized void sendImageToBack(GraphicImage image) {
+        if (image == null)
+            return;
+        images.remove(image);
+        images.add(0, image);
+    }
+
+    /**
      * @return the graphic images (a read-only copy)
      */
     public synchronized List getImages() {
